Callers that dismiss a sheet through this listener often need one more step once the dismissal has been handled, such as clearing a reference or logging a navigation. Today they have to wrap the listener or build another one for that. Allow an optional follow-up action to be given when the listener is created, to run after the kind-specific dismissal handling. Existing constructions should behave exactly as before.

The listener picks one of several bodies in `onDismissed` from `kind`. Each case except 3 and 6 casts `owner` to the type it expects and acts on it, and every case then returns straight out of the method. Kind 3 does nothing, and every kind that matches no case falls through to `default`, which runs the holder's completion callback. There is no point after the switch where shared code could run, because every branch leaves the method with `return`. A caller who wants "do the usual dismissal, then also do X" has no hook for it. It must subclass, which `final` on `onDismissed` rules out, or wrap the listener in another `DialogActionListener`.

I want to accept an optional `Runnable` at construction and run it after the kind-specific handling. To keep every existing case untouched, I move the switch unchanged into a private `dispatchDismissed` method. `onDismissed` then calls it and runs the follow-up afterwards. The early `return`s then leave only the helper, so the follow-up gets its turn after any of them. The other option would be to rewrite each `return` as `break` and put the follow-up after the switch. That touches every case and makes it easy to miss one. Extracting the switch leaves the case bodies exactly as they are.

The existing two-argument constructor stays and delegates with a null follow-up, so current callers behave exactly as today. The new three-argument constructor stores the `Runnable` in a final field. `onShown` stays empty because the option is about dismissal only. The follow-up is null-checked, so leaving it out costs nothing.

Some edge cases need care. In kind 0, an unset `bottomSheetViewModel` makes `throwUninitialized` run, followed by `throw null`. The exception leaves `dispatchDismissed` and so skips the follow-up. That seems right, since the dismissal did not complete. In kinds 1, 2 and the default, a missing controller, listener or callback is quietly ignored. There the follow-up still runs, because the dismissal was handled as far as the listener knows. Kind 3 does nothing itself, so with a follow-up it becomes a pure follow-up listener, which is a reasonable use.

Take two examples. A listener built as (holder, 1) whose holder has a null `controller` does nothing today, and with the two-argument constructor it still does nothing. Built as (holder, 1, r), it now skips the dismissal and then calls `r.run()` once. A listener built as (vmHolder, 0, r) with a set view model sets the state to `BottomSheetEvent.INSTANCE` and then runs `r`, in that order. A test should pin down that the follow-up runs exactly once and only after the case body. It should check that it runs even for kind 3 and for null controllers or callbacks, and not when kind 0 throws. It should also confirm that the two-argument constructor never invokes anything extra.

@@ -26,10 +26,17 @@
     // Selects which of the merged listener bodies runs
     public final int kind;
     public Object owner;
+    // Optional action run after the kind-specific dismissal handling; may be null
+    public final Runnable afterDismissed;
 
     public SheetActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SheetActionListener(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.owner = obj;
+        this.afterDismissed = runnable;
     }
 
     @Override
@@ -38,6 +45,15 @@
 
     @Override
     public final void onDismissed() {
+        dispatchDismissed();
+        // Runs only when the case body completed without throwing.
+        Runnable runnable = this.afterDismissed;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void dispatchDismissed() {
         switch (this.kind) {
             case 0: {
                 BottomSheetViewModel bottomSheetViewModel = ((BottomSheetHolder) this.owner).bottomSheetViewModel;
